The card's drawing layer always takes every touch. Any finger on the card starts a stroke, and that stroke also wipes the redo history. So there is no way to stop drawing for a while, for example to interact with the card underneath, without leaving marks.

Drawing should be switchable on and off. While it is off, touches should reach the card beneath. No stroke should be recorded, and undo and redo should keep working.

Right now onTouchEvent handles every gesture unconditionally. ACTION_DOWN builds a new DrawPath from the current mode, colour and width, adds it to paths and clears undonePaths. The method returns true for every action, so the view claims the whole gesture. The only controls are mode, colour and width: setDrawingColor, setDrawingStroke and enableEraser. The activity sets colour, width and size, but nothing can make the layer inert. An accidental touch while the user means to do something else costs a stray dot, since ACTION_DOWN draws a moveTo plus a 0.1 lineTo. It also silently discards the redo stack.

I want a public drawingEnabled flag next to the other public pen state, defaulting to true so current behaviour is unchanged, and a setDrawingEnabled method to switch it. The setter is there rather than just poking the field because turning drawing off mid-stroke needs one extra step: dropping currentPath. The check goes at the very top of onTouchEvent and returns false. Returning false from ACTION_DOWN is how an Android view declines a gesture. The rest of that gesture then goes to whatever lies beneath instead of being swallowed. I prefer this to returning true and ignoring the events, which would still block the card underneath. I also prefer it to hiding the view, because that would hide the existing drawing too.

A few cases need care. Turning drawing off in the middle of a stroke ends it there. The setter nulls currentPath, and the stroke stays in paths exactly as drawn so far. It does not get the final lineTo to the lift point that ACTION_UP would add, which is acceptable for an interrupted stroke. The remaining MOVE and UP events of that gesture hit the new early return, so nothing else touches the path. Turning drawing back on needs no cleanup, because the next ACTION_DOWN starts fresh. undoOperation, redoOperation, setDrawSize and the pen setters never consult the flag, so they keep working while drawing is off. That matters because a user may well undo with drawing paused.

Example: drawing is disabled and one finger taps at (10,10) with one stroke waiting in undonePaths. Under the present lines, paths gains a DrawPath with moveTo(10,10) and lineTo(10.1,10.1), undonePaths is emptied, and a redraw happens. With the new lines, onTouchEvent returns false at once. paths and undonePaths are untouched, no redraw occurs, and the tap goes to the view beneath. With drawing enabled, the same tap behaves exactly as today.

A test should check several things. With drawing disabled, ACTION_DOWN returns false and leaves both lists unchanged. Disabling after ACTION_DOWN and one ACTION_MOVE keeps that one path in paths and leaves currentPath null. Re-enabling lets the next ACTION_DOWN record a new path and clear the redo list as before. undoOperation and redoOperation still move strokes while drawing is disabled.

@@ -41,6 +41,10 @@
     public int drawingColor = Color.BLACK;
     public int drawingStroke = 4;
     public int eraserStroke = 4;
+    /**
+     * While false, touches pass through to whatever lies beneath and no strokes are recorded.
+     */
+    public boolean drawingEnabled = true;
     public Bitmap drawBitmap;
     public Canvas drawCanvas;
     public final Paint paint = new Paint();
@@ -98,6 +102,18 @@
     public void enableEraser(int stroke) {
         eraserStroke = stroke;
         mode = DrawMode.ERASE;
+    }
+
+    /**
+     * Turns finger drawing on or off. Turning it off mid-stroke ends that stroke where it is, and
+     * undo, redo and the pen settings keep working either way.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        drawingEnabled = enabled;
+        if (!enabled) {
+            // The unfinished stroke stays in paths as drawn so far.
+            currentPath = null;
+        }
     }
 
     public void undoOperation() {
@@ -151,6 +167,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Returning false on the first touch lets the views beneath receive the gesture instead.
+        if (!drawingEnabled) return false;
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
